On the My Bookings screen, the selected tab and the travel agent's personal/business choice are lost whenever the view is rebuilt: the screen returns to Upcoming, and agents return to personal bookings. Someone who was reading past business bookings has to find their place again. The screen should come back on the tab and booking type that were selected, including after the system recreates the fragment from saved state. A request to force the Upcoming tab must still win, once. A newly opened screen should start exactly as it does today.

The screen has two pieces of selection: which tab the pager is on, and, for travel agents, which side of the reservation toggle is active. Both are published together to a shared state view model. Today neither survives a rebuild of the view, even though the fragment has fields that could carry at least the tab. I want the selection to belong to the fragment rather than to whichever view happens to be alive.

The tab is lost for two reasons that add up. The pager has isSaveFromParentEnabled set to false, so it never restores its own page, and nothing else puts it back. Then the page listener setup finishes by calling onPageSelected(0), whatever the pager shows. So even if something did move the pager, the first published position would still be 0, and currentPosition would be overwritten with it.

The toggle is lost more directly. For a travel agent, setupToggleChangeListener sets the toggle to CustomToggleWithLabelType.FIRST and derives the booking type from that value. The header comment says this setup runs on each emission of the travel-agent flag, so a new view always puts the agent back on AGENT_PERSONAL. A repeated emission within one view does the same, which means a choice can be undone without the screen being rebuilt at all.

Take an agent on the second tab, position 1, with the toggle on SECOND. With the present lines a rebuilt view shows position 0, the toggle goes to FIRST, currentUserType becomes AGENT_PERSONAL, and the listener is primed with 0. With the new lines the pager is moved to 1, the toggle is set to SECOND, currentUserType becomes AGENT_BUSINESS, and the listener is primed with the pager's current item, which is 1.

The obvious alternative is to let the pager save itself by dropping the isSaveFromParentEnabled line. I decide against it. That line is deliberate, and removing it would probably also bring back state for the page fragments, which is more than a tab index. It would not help the toggle either, and the hard-coded 0 would still publish the wrong position. Restoring one integer from the fragment is smaller and easier to reason about.

Another option is to read the last selection back from the shared state view model. It is shared beyond this fragment, so a freshly opened bookings screen could inherit an old selection from a previous one. The main router creates this fragment through newInstance() with no arguments, and those fresh instances should still start on Upcoming and personal. Keeping the selection in the fragment's fields and its own saved state gives that separation for free.

There are two kinds of rebuild to cover. When the fragment instance stays alive and only its view goes away, plain fields are enough. When the system recreates the fragment, the fields start at their defaults, so the values must go through onSaveInstanceState. I read them back in onCreate rather than when the view is created, because a fragment may be restored and saved again without ever building a view, and it would then write defaults over the real selection.

For the toggle I keep a separate selectedToggle field instead of restoring currentUserType itself. The comment on currentUserType promises that users who are not travel agents always publish the default type. If I loaded AGENT_BUSINESS straight into it and the flag then came back false, that promise would break. With selectedToggle, the restored side only turns into a booking type inside the travel-agent branch, so for a non-agent currentUserType remains BookingUserType.default.

In the saved bundle I store the toggle as a boolean saying whether the second side is selected. The when in setupCurrentUserType maps exactly two values, FIRST and SECOND, so a boolean is sufficient and I do not have to assume how CustomToggleWithLabelType is declared or whether it can be serialised. If a third side ever appears, that when stops compiling, and its comment should remind whoever extends it that the saved form needs attention too.

setupCurrentUserType is the right place to record the side, since it already receives the toggle value and translates it into a booking type. Writing selectedToggle there keeps the two in step. It also settles the repeated emission case: the toggle is set to the side last recorded, so an agent on SECOND stays there. I am assuming that getCurrentValue reports what setCurrentValue has just set, as the existing pairing with FIRST already does.

The FORCE_UPCOMING_TAB argument needs care, because today it calls setCurrentItem(0) on a pager that starts at 0 anyway. Once the old tab is restored, the flag has real work to do. I let it set currentPosition to FUTURE before the restore, and it is still cleared after use. With a remembered position of 1 and the flag true, the screen opens on 0; on the next rebuild the flag is false and the tab chosen since then is used. The flag concerns only the tab, so the toggle choice is kept.

The restore passes false for smooth scrolling. This is not a user gesture, and an animation from Upcoming to another page would look like a glitch and might bind pages along the way. It runs after the tab mediator is attached, so the tab strip follows the pager. The pager clamps an out-of-range item to its pages, and because the listener is primed from currentItem, the published position matches what is displayed even then.

For a first opening nothing should differ. currentPosition starts at FUTURE, selectedToggle starts at FIRST, there is no saved bundle, and the restore asks for the page the pager is already on. The listener is primed with 0 as before. The signature of newInstance() does not change, so the router's calls keep compiling and get the same initial screen.

Tests should pin the combinations rather than the plumbing. Recreating the fragment with the second tab and SECOND selected should publish AGENT_BUSINESS with position 1 and show that tab. The same saved state with the agent flag false should publish the default type with position 1. A set force flag should give position 0 once and not on the following rebuild. A second true emission in one view should leave both selections alone, and a fresh instance should publish position 0 with AGENT_PERSONAL for an agent.

@@ -2,9 +2,10 @@
  * Shows the user's bookings in a three-tab pager (upcoming, past, cancelled) and reports the
  * selected tab and booking user type to a view model shared with the host activity. onViewCreated
  * builds the pager and tabs first, then observes the travel-agent flag. Each emission of that flag
- * sets up the toggle and page listeners, which then publish state through updateState. An
- * itinerary-not-found error gets its own dialog. When the view is destroyed, the pager adapter is
- * detached and the view model's booking cache is cleared.
+ * sets up the toggle and page listeners, which then publish state through updateState. The
+ * selected tab and toggle side are kept in the fragment and in its saved state, so a recreated
+ * view opens on them again. An itinerary-not-found error gets its own dialog. When the view is
+ * destroyed, the pager adapter is detached and the view model's booking cache is cleared.
  */
 package com.fenleren.hotelsapp.bookings.mybookings.view
 
@@ -37,6 +38,16 @@
     BaseBookingsFragment(R.layout.fragment_mybookings_loaders) {
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "myBookingsSelectedTab"
+        /**
+         * Saved-state key for a boolean that is true when the travel-agent toggle is on its
+         * second side.
+         */
+        private const val STATE_SECOND_TOGGLE = "myBookingsSecondToggle"
+
         fun newInstance() = MyBookingsLoadersFragment()
     }
 
@@ -51,7 +62,8 @@
     private val toggleStateViewModel: MyBookingsLoadersStateViewModel by sharedViewModel()
     /**
      * Index of the selected tab, one of FUTURE, PAST or CANCELLED; the page callback keeps it
-     * current so toggle changes can republish with it.
+     * current so toggle changes can republish with it. It outlives the view, and a new view opens
+     * on this tab.
      */
     var currentPosition = FUTURE
     /**
@@ -59,7 +71,40 @@
      * publish the default type.
      */
     var currentUserType = BookingUserType.default
+    /**
+     * Side of the travel-agent toggle to show when the toggle is set up. It is kept apart from
+     * currentUserType so that a restored side has no effect on users who are not travel agents.
+     */
+    private var selectedToggle: CustomToggleWithLabelType = CustomToggleWithLabelType.FIRST
     override val fragmentTag = "MyBookingsFragment"
+
+    /**
+     * The selection is read here and not in onViewCreated, because a fragment can be restored and
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(STATE_SELECTED_TAB, FUTURE)
+            selectedToggle = if (state.getBoolean(STATE_SECOND_TOGGLE)) {
+                CustomToggleWithLabelType.SECOND
+            } else {
+                CustomToggleWithLabelType.FIRST
+            }
+        }
+    }
+
+    /**
+     * Only fields are read here, since the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentPosition)
+        outState.putBoolean(
+            STATE_SECOND_TOGGLE,
+            selectedToggle == CustomToggleWithLabelType.SECOND
+        )
+    }
 
     /**
      * The pager must exist before the observer fires, because the observer registers a page
@@ -86,13 +131,14 @@
     }
 
     /**
-     * Nothing happens for users who are not travel agents. For agents, the toggle is reset to
-     * FIRST, so publishing starts with AGENT_PERSONAL. Each later change publishes the new type
-     * together with the current tab.
+     * Nothing happens for users who are not travel agents. For agents, the toggle is set to the
+     * side selected last, which is FIRST on a new screen, so publishing starts with
+     * AGENT_PERSONAL there. Each later change publishes the new type together with the current
+     * tab.
      */
     private fun setupToggleChangeListener(isTravelAgent: Boolean) {
         if (isTravelAgent) {
-            requireView().reservationToggle.setCurrentValue(CustomToggleWithLabelType.FIRST)
+            requireView().reservationToggle.setCurrentValue(selectedToggle)
             setupCurrentUserType(requireView().reservationToggle.getCurrentValue())
             requireView().reservationToggle.setCheckListener { toggleState ->
                 setupCurrentUserType(toggleState)
@@ -115,15 +161,18 @@
             }
         }
         requireView().viewPager.registerOnPageChangeCallback(viewPagerListener)
-        // Publish the state for the first page right away
-        viewPagerListener.onPageSelected(0)
-    }
-
-    /**
-     * The when has no else branch, so adding a toggle value will not compile until it is mapped
-     * here.
+        // Publish the state for the page on display right away. After a restore this need not be
+        // the first page.
+        viewPagerListener.onPageSelected(requireView().viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the toggle side for the next view and maps it to a booking user type. The when has
+     * no else branch, so adding a toggle value will not compile until it is mapped here; the saved
+     * state, which only tells SECOND from the rest, must then be extended too.
      */
     private fun setupCurrentUserType(currentType: CustomToggleWithLabelType) {
+        selectedToggle = currentType
         currentUserType = when (currentType) {
             CustomToggleWithLabelType.FIRST -> BookingUserType.AGENT_PERSONAL
             CustomToggleWithLabelType.SECOND -> BookingUserType.AGENT_BUSINESS
@@ -132,7 +181,8 @@
 
     private fun setupViewPager() {
         // This keeps the pager out of the parent's saved view state, so it does not restore its
-        // own page when the view is recreated.
+        // own page when the view is recreated. The fragment restores the page itself, from
+        // currentPosition.
         requireView().viewPager.isSaveFromParentEnabled = false
         requireView().viewPager.adapter =
             BookingsLoadersPageAdapter(this)
@@ -148,12 +198,21 @@
                 else -> ""
             }
         }.attach()
-        // This flag works once: it is cleared in the arguments after use, so a later recreation of
-        // the view does not jump back to Upcoming.
+        // This flag wins over the remembered tab, but works once: it is cleared in the arguments
+        // after use, so a later recreation of the view does not jump back to Upcoming.
         if (arguments?.getBoolean(FORCE_UPCOMING_TAB) == true) {
-            requireView().viewPager.setCurrentItem(0)
+            currentPosition = FUTURE
             arguments?.putBoolean(FORCE_UPCOMING_TAB, false)
         }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, as this is not a user action. The
+     * tabs are already attached to the pager, so the selected tab follows.
+     */
+    private fun restoreSelectedTab() {
+        requireView().viewPager.setCurrentItem(currentPosition, false)
     }
 
     private fun updateState(userType: BookingUserType, position: Int) {
